The video component can only be prepared once. Calling prepare() again, for example when a list cell or detail screen is reused for a different video, adds another thumbnail on top of the old one. Whichever analysis finishes last wins, even if it belongs to the older video. A placeholder resource ID from an earlier call also overrides a drawable passed later. After the hosting screen is destroyed, a late result still updates the view and calls the listener. The component should be safely re-preparable: one thumbnail, only the latest request's result, and nothing delivered after onDestroy().

Today each public prepare() overload stores the activity, listener and entity in fields and starts a new UrlAsyncProcessor with the component itself as its listener. When analysis finishes, onAnalyzeFinished calls displayThumbnail, which creates a fresh ImageView, adds it to the FrameLayout and points Glide at it. Then it hands the pair to the PrepareVideoComponentListener. The code is honest about the consequences. One comment says a second prepare() stacks two thumbnails, and another says a resource ID set on an earlier call keeps winning over a drawable passed later.

Those two comments describe one underlying gap: the component has no notion of "the current request". Every processor it ever starts reports back through the same onAnalyzeFinished, and nothing can tell the results apart. The placeholder settings are sticky fields that only ever get overwritten by the overload that sets them. The three-argument overload never clears them at all.

A concrete case shows how it goes wrong. Suppose a caller first calls prepare(activity, l, videoA, R.drawable.empty_image) and then, before A's analysis returns, calls prepare(activity, l, videoB, someDrawable). Under the present lines the layout ends up with two full-size ImageViews and the listener fires twice. Whichever result arrives second sits on top. If A is slower, the user sees A's thumbnail while videoEntity, and so the title used by play(), refers to B. Both thumbnails also use empty_image as the placeholder, because defaultThumbnailResourceID is still above 0 and is checked first.

I want one thumbnail view that lives for the component's lifetime, placeholders that belong to a single request, and a cheap way to discard results that no longer matter. The view part is simple. I keep a thumbnailView field and create and add the ImageView only the first time displayThumbnail runs; later results just load into it again. Glide retargets a view it is already loading into, so a second load into the same ImageView replaces the first.

For placeholders I route all three public overloads through one private method that takes the resource ID and the drawable explicitly. The int overload passes its ID and null, the drawable overload passes 0 and its drawable, and the plain overload passes 0 and null. Each call therefore fully defines its own placeholder. In the example, the second call now shows someDrawable while B's thumbnail loads. This is a deliberate change for anyone who relied on the three-argument prepare() inheriting a placeholder from an earlier call. The known callers always use the resource-ID overload, so for them nothing changes. I still keep the "resource ID wins" ordering in displayThumbnail. It no longer matters for the public paths, since at most one of the two is set, but it keeps that method's behaviour defined.

For stale results, the code suggests two approaches. The first is to keep a reference to the running UrlAsyncProcessor and cancel it. It is probably an AsyncTask, but nothing in this class calls any cancellation on it, and I would be guessing at its contract. The second, which I take, is a request counter. The private method increments currentRequest and captures the new value in a final local. It then gives the processor an anonymous UrlAsyncProcessor.UrlAsyncAnalyzerListener instead of the component itself. That wrapper forwards onAnalyzeFinished and onAnalyzeStarted to the component's own methods only while its captured number still equals currentRequest. Otherwise it drops the call, logging at debug level only when it drops a finished result. This needs nothing from the processor beyond the two callbacks the component already overrides, and it works whether or not the background work can be interrupted.

The wrapper also lets me keep StpVideoComponent implementing UrlAsyncAnalyzerListener with its public onAnalyzeFinished and onAnalyzeStarted unchanged. Code elsewhere may hand the component to a processor directly, or call onAnalyzeFinished itself. That path still displays the thumbnail and notifies the listener exactly as before, just into the reused view. Only results started by prepare() go through the request check.

Threading matters for the counter. The existing comment in prepare() says the result arrives on the main thread, and prepare() is called from UI code. So both the increment and the comparison happen on the main thread and a plain int field is enough, with no volatile or atomic needed. The started callback is probably delivered on the main thread too. If it is not, the worst case is a harmless call to an empty method.

onDestroy() is currently an empty hook that the detail fragment already calls from its own onDestroy(). I give it real work. It bumps currentRequest so any analysis still in flight is discarded when it returns, and it clears listener and activity. That stops a late result from touching a view whose screen is gone, and stops the component from holding the destroyed activity through its field. I leave videoEntity alone, so play() with three arguments still finds a title if someone calls it afterwards. I also rewrite the Javadoc, because "currently does nothing" would be false.

Several comments become false and must be mended. The one in the drawable overload about an earlier resource ID taking precedence goes away, since each request now sets both values. The note in onAnalyzeFinished about stacked ImageViews changes to say the view is reused. The comment in the int overload about setting the field before delegating goes away, since the value is now passed through. The explanation of why fields must be set before execute() moves into the private method, together with a sentence about outdated results being dropped. The three-argument prepare() Javadoc gains a sentence saying that each call replaces the previous video and placeholder.

For the second example, take a single prepare(activity, l, videoA, R.drawable.empty_image) with no later call. Under the present lines the processor reports to the component, one ImageView is added with empty_image as placeholder, and l.onPrepare receives the pair once. Under the new lines currentRequest goes from 0 to 1 and the wrapper captures 1. The result arrives while currentRequest is still 1, so it is forwarded, one ImageView is created and stored in thumbnailView, and l.onPrepare receives the pair once. For the common single-use callers, including the detail fragment, the presenter and the existing processor test, the visible behaviour is identical.

Some edge cases are worth stating. If prepare() is called after onDestroy(), it simply starts a new request with a fresh number and a new listener, so the component recovers. If a caller calls prepare() with the same entity twice in quick succession, only the second result is applied, which is harmless. If displayThumbnail throws, the existing catch still logs it. Because thumbnailView is assigned only after addView succeeds, a failure before that point leaves the field null and the next result tries again.

A test should pin down three things. First, two prepare() calls leave exactly one child view in the component. Second, when the first request's result is delivered after the second prepare(), the listener is not called and the thumbnail source is unchanged. Third, after onDestroy() a pending result never reaches the listener. It is also worth asserting that prepare with a drawable after prepare with a resource ID uses the drawable as placeholder, since that is the behaviour change callers might notice.

@@ -32,6 +32,10 @@
     private PrepareVideoComponentListener listener;
     private Drawable defaultThumbnailDrawable = null;
     private int defaultThumbnailResourceID = 0;
+    private ImageView thumbnailView = null;
+    // Incremented on every prepare() and on onDestroy(); a result is only applied when it belongs
+    // to the latest request.
+    private int currentRequest = 0;
 
     public StpVideoComponent(Context context) {
         this(context, null);
@@ -57,16 +61,13 @@
      * @param pListener The callback that is trigerred when the preparation of VideoComponent
      *                   is over.
      * @param pVideoEntity the video to analyze
+     *
+     * The thumbnail is loaded without placeholder. Calling prepare() again replaces the previous
+     * video and placeholder; results of earlier calls that are still running are discarded.
      */
     public void prepare(FragmentActivity pActivity, PrepareVideoComponentListener pListener,
                         VideoEntity pVideoEntity) {
-        videoEntity = pVideoEntity;
-        activity = pActivity;
-        listener = pListener;
-        // Analysis runs off the main thread, and the result comes back through onAnalyzeFinished
-        // on the main thread; the fields above must be set before execute() so they are ready when
-        // it arrives.
-        new UrlAsyncProcessor(videoEntity, StpVideoComponent.this).execute();
+        startPreparation(pActivity, pListener, pVideoEntity, 0, null);
     }
 
     /**
@@ -81,10 +82,7 @@
     public void prepare(FragmentActivity pActivity, PrepareVideoComponentListener pListener,
                         VideoEntity pVideoEntity, int defaultThumbnailResourceID) {
 
-        // Set before delegating so the placeholder is already known when the async result calls
-        // displayThumbnail.
-        this.defaultThumbnailResourceID = defaultThumbnailResourceID;
-        prepare(pActivity, pListener, pVideoEntity);
+        startPreparation(pActivity, pListener, pVideoEntity, defaultThumbnailResourceID, null);
     }
 
     /**
@@ -100,10 +98,39 @@
     public void prepare(FragmentActivity pActivity, PrepareVideoComponentListener pListener,
                         VideoEntity pVideoEntity, Drawable defaultThumbnailDrawable) {
 
-        // Set before delegating for the same reason; if a resource ID above 0 was set on an
-        // earlier call, it still takes precedence over this drawable.
-        this.defaultThumbnailDrawable = defaultThumbnailDrawable;
-        prepare(pActivity, pListener, pVideoEntity);
+        startPreparation(pActivity, pListener, pVideoEntity, 0, defaultThumbnailDrawable);
+    }
+
+    private void startPreparation(FragmentActivity pActivity, PrepareVideoComponentListener pListener,
+                                  VideoEntity pVideoEntity, int pDefaultThumbnailResourceID,
+                                  Drawable pDefaultThumbnailDrawable) {
+        videoEntity = pVideoEntity;
+        activity = pActivity;
+        listener = pListener;
+        // Placeholders belong to this request only, so an earlier call no longer leaks into it.
+        defaultThumbnailResourceID = pDefaultThumbnailResourceID;
+        defaultThumbnailDrawable = pDefaultThumbnailDrawable;
+        final int lRequest = ++currentRequest;
+        // Analysis runs off the main thread, and the result comes back on the main thread; the
+        // fields above must be set before execute() so they are ready when it arrives. A result
+        // that arrives after a newer prepare() or after onDestroy() is dropped.
+        new UrlAsyncProcessor(videoEntity, new UrlAsyncProcessor.UrlAsyncAnalyzerListener() {
+            @Override
+            public void onAnalyzeFinished(Pair<VideoEntity, SupportedSource> pOutput) {
+                if (lRequest != currentRequest) {
+                    Log.d(TAG, "Ignoring result of an outdated preparation");
+                    return;
+                }
+                StpVideoComponent.this.onAnalyzeFinished(pOutput);
+            }
+
+            @Override
+            public void onAnalyzeStarted() {
+                if (lRequest == currentRequest) {
+                    StpVideoComponent.this.onAnalyzeStarted();
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -133,16 +160,20 @@
     }
 
     /**
-     * Hook for the hosting activity's onDestroy(); currently does nothing.
+     * Hook for the hosting activity's onDestroy(). Drops any preparation still running so its
+     * result neither touches this view nor reaches the listener, and releases the activity and
+     * listener given to prepare().
      */
     public void onDestroy() {
+        currentRequest++;
+        listener = null;
+        activity = null;
     }
 
     @Override
     public void onAnalyzeFinished(Pair<VideoEntity, SupportedSource> pOutput) {
 
-        // A new ImageView is added on every result, so calling prepare() twice stacks two
-        // thumbnails in this layout.
+        // The thumbnail view is reused, so a new result replaces the previous thumbnail.
         displayThumbnail(pOutput.first);
         if (listener != null) {
             listener.onPrepare(pOutput);
@@ -157,13 +188,17 @@
     private void displayThumbnail(VideoEntity pVideoEntity) {
 
         try {
-            ImageView lThumbnail = new ImageView(getContext());
-            lThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(lThumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
-
-            // The resource ID wins over the drawable; with neither set, the thumbnail is loaded
-            // without a placeholder.
+            ImageView lThumbnail = thumbnailView;
+            if (lThumbnail == null) {
+                lThumbnail = new ImageView(getContext());
+                lThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                addView(lThumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                        FrameLayout.LayoutParams.FILL_PARENT));
+                thumbnailView = lThumbnail;
+            }
+
+            // At most one placeholder is set per request; the resource ID wins over the drawable,
+            // and with neither set, the thumbnail is loaded without a placeholder.
             if (defaultThumbnailResourceID > 0) {
                 Glide.with(getContext())
                         .load(pVideoEntity.getThumbnailUrl())
